Power ore has only one configured feature today: a size-9 blob that keeps every block it places, even where that block touches a cave wall or open air. There is no way to generate power ore that stays hidden inside solid rock, as the vanilla buried ore variants do. Add a second, buried power ore configured feature to the registry. It should use the same stone and deepslate targets but never place blocks next to air. The existing feature and its key must keep producing exactly what they do now.

Right now bootstrap builds two TagMatchTest rules, one for BlockTags.f_144266_ and one for BlockTags.f_144267_. It pairs each with the default state of POWER_ORE or DEEPSLATE_POWER_ORE, and registers a single ConfiguredFeature under OVERWORLD_POWER_ORE_KEY. That feature uses Feature.f_65731_ and new OreConfiguration(overworldPowerOres, 9). The two-argument constructor leaves the air-exposure discard chance at zero, so every block that matches a target is kept, including ones facing a cave. That is the only ore shape the mod can offer. A world wanting rarer, hidden power ore has no configured feature to point a placement at.

OreConfiguration already has a three-argument constructor that takes the discard chance as a float. The buried variant therefore needs no new machinery. It reuses the same overworldPowerOres list and the same register helper, with a different key and a different configuration. Building a second target list would only duplicate the rule tests, so both configurations share the one that already exists. The generic bounds on register still hold, because both calls pass an OreConfiguration to the same feature.

I also want the magic 9 to stop sitting inline. The comment above the call exists only to explain it. I will lift the sizes and the discard chance into private constants next to the keys, so the two variants can be compared at a glance. The regular size stays 9. The buried one gets 12 with a discard chance of 1.0f. With that chance the ore feature should drop every candidate block adjacent to air, so a slightly larger blob makes up for the blocks lost at cave edges. A chance strictly between zero and one would only thin out exposed blocks. That would blur the point of a "buried" variant, so I use the full value.

For a concrete comparison: the existing key keeps encoding size 9 with discard chance 0.0, so a blob cut by a cave still shows its ore on the cave wall. The new key encodes size 12 with discard chance 1.0, so the same blob leaves only the blocks with no air next to them. Because OVERWORLD_POWER_ORE_KEY is still built and registered through the same two-argument constructor with 9, the data generator should emit the same JSON for it. The placed feature that looks it up keeps resolving to the same thing.

The new key is public and built through registerKey, so it lands in the "hard_zombie" namespace, and a placed feature can later reference it the same way the current one does. Nothing places it yet. Adding placement and biome modifiers belongs to the placed-feature side, not here. I'll note this on the key's javadoc so nobody assumes it generates on its own. The class header comment says "Registers one ore configured feature", which becomes false, so I rewrite it to describe both configurations. The inline comment about the 9 goes away now that the constant carries the name.

A data-generation test should check two things. The configured feature registry should hold both keys. The regular one should still serialize with size 9 and zero discard chance, and the buried one with size 12 and discard chance 1.0. It should also check that both reference the same two targets in the same order, stone rule first.

@@ -1,8 +1,10 @@
 /*
- * Registers one ore configured feature during data bootstrap. Two target rules each pair a
- * block-tag test with a power ore block's default state. The pair is wrapped in an ore
- * configuration of size 9. registerKey builds the key in the "hard_zombie" namespace. register
- * wraps a feature and its configuration into a ConfiguredFeature under that key.
+ * Registers the power ore configured features during data bootstrap. Two target rules each pair a
+ * block-tag test with a power ore block's default state. The same pair backs two ore
+ * configurations: a regular one of size 9 that keeps every block it places, and a buried one of
+ * size 12 that discards every block adjacent to air, so it only shows up inside solid rock.
+ * registerKey builds the keys in the "hard_zombie" namespace. register wraps a feature and its
+ * configuration into a ConfiguredFeature under a key.
  */
 package net.Jalnemex.hard_zombie.ModWorld;
 
@@ -23,6 +25,15 @@
 
 public class ModConfiguredFeatures {
     public static final ResourceKey<ConfiguredFeature<?,?>> OVERWORLD_POWER_ORE_KEY = registerKey("power_ore");
+    /**
+     * Same targets as OVERWORLD_POWER_ORE_KEY, but no block next to air is ever placed. A placed
+     * feature still has to reference this key for it to generate.
+     */
+    public static final ResourceKey<ConfiguredFeature<?,?>> OVERWORLD_POWER_ORE_BURIED_KEY = registerKey("power_ore_buried");
+
+    private static final int POWER_ORE_SIZE = 9;
+    private static final int POWER_ORE_BURIED_SIZE = 12;
+    private static final float POWER_ORE_BURIED_DISCARD_CHANCE = 1.0f;
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
         RuleTest stoneReplaceables = new TagMatchTest(BlockTags.f_144266_);
@@ -33,8 +44,12 @@
         List<OreConfiguration.TargetBlockState> overworldPowerOres = List.of(OreConfiguration.m_161021_(stoneReplaceables, ModBlocks.POWER_ORE.get().m_49966_()),
                 OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_POWER_ORE.get().m_49966_()));
 
-        // The 9 is the ore configuration's size argument, passed together with both targets.
-        register(context, OVERWORLD_POWER_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldPowerOres,9));
+        // Both configurations share the same targets. The regular one keeps blocks that touch air;
+        // the buried one discards every block adjacent to air, so it uses a bigger size to make up
+        // for what it loses at cave edges.
+        register(context, OVERWORLD_POWER_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldPowerOres, POWER_ORE_SIZE));
+        register(context, OVERWORLD_POWER_ORE_BURIED_KEY, Feature.f_65731_,
+                new OreConfiguration(overworldPowerOres, POWER_ORE_BURIED_SIZE, POWER_ORE_BURIED_DISCARD_CHANCE));
     }
 
     /**
